pause() only does something for timers built in the UI-thread counting mode. On a timer made with the two-argument constructor it silently does nothing: ticks keep coming and onFinish fires at the original deadline. Pausing should work in the default mode too. The countdown should freeze while paused and, on resume, carry on with the time that was left. Counter-mode behaviour should stay as it is.

Today pause() just stores the flag in mPause. Only the mRunUiThread branch of handleMessage reads that flag. It re-posts the message without lowering mCountDownIntervalCount. The default branch ignores mPause entirely. It works out millisLeft from mStopTimeInFuture against SystemClock.elapsedRealtime(), so wall time keeps counting down whatever the caller asked. start() also clears mPause only inside the mRunUiThread block. Take a default-mode timer of 10000 with a 1000 interval, paused at 3500 elapsed and resumed five seconds later. Today it still ticks about every second and finishes near 10000 elapsed.

The counter mode freezes by re-posting a message every interval and skipping the subtraction. I don't want to copy that into the default mode. There, the deadline would stay fixed while the real time moves toward it, and re-posting alone doesn't stop the clock. The clean fix for a deadline-based timer is to stop the handler while paused. pause(true) computes the remaining time against mStopTimeInFuture, remembers it, calls removeMessages(MSG) and sets mPause. pause(false) sets a fresh deadline of now plus the remembered time and sends one message, the same way start() does. In the example, resuming gives an immediate tick of about 6500. Ticks then follow every 1000, and onFinish comes about 6500 after the resume instead of at the old deadline. In counter mode, pause() keeps doing exactly what it does now.

A request to pause is honoured only when the timer is actually running. That means it has not been cancelled, it is not already paused, and the deadline is still ahead. That guard covers a timer never started, where mStopTimeInFuture is still 0. It also covers one that already finished, where the deadline is in the past, and a call made from onFinish. Without it, a later resume would post a message and fire onFinish a second time. Resuming a timer that was cancelled while paused just clears the flag and sends nothing. Resuming a timer that is not paused does nothing. So a pause(false) call on a default-mode timer, as one of the config activities makes, stays harmless.

Pausing from inside onTick needs care. At that moment the current message is being handled and the next one is not posted yet, so removeMessages finds nothing. The default branch then re-posts under its `if (!mCancelled)` check. That check has to include `!mPause` as well. pause() becomes synchronized like cancel() and start(), so it can't interleave with a step that holds the lock. start() must clear mPause in both modes. Otherwise a timer restarted while paused would refuse the next pause. Clearing it in default mode is otherwise harmless, because that flag meant nothing there before.

A test should pin down several things for the default mode. No ticks arrive while paused. The first tick after resume reports roughly the time left at pause. onFinish fires once, about that long after the resume. A pause requested inside onTick stops further ticks. pause() after onFinish or after cancel() has no effect on a later pause(false). A counter-mode case should confirm the count still freezes and resumes as before.

@@ -84,8 +84,30 @@
         mCancelled = true;
     }
     
-    public final void pause(boolean pause){
-    	mPause = pause;
+    /**Time left when a default-mode timer was paused; resume moves the deadline by it */
+    private long mMillisLeftAtPause;
+
+    public synchronized final void pause(boolean pause){
+    	if(mRunUiThread){
+    		mPause = pause;
+    		return;
+    	}
+    	if(pause){
+    		long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+    		// Only a running timer can be paused: started, not cancelled and not finished.
+    		if(!mPause && !mCancelled && millisLeft > 0){
+    			mHandler.removeMessages(MSG);
+    			mMillisLeftAtPause = millisLeft;
+    			mPause = true;
+    		}
+    	}
+    	else if(mPause){
+    		mPause = false;
+    		if(!mCancelled){
+    			mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+    			mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    		}
+    	}
     }
 
     /**
@@ -97,8 +119,8 @@
             // Runs at once on the caller's thread, and no message is sent.
             onFinish();
         } else {
+        	mPause = false;
         	if(mRunUiThread){
-        		mPause = false;
         		mCountDownIntervalCount = mMillisInFuture;
         	}
         	 mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
@@ -170,7 +192,8 @@
         				// complete, skip to next interval
         				while (delay < 0) delay += mCountdownInterval;
         				
-        				if (!mCancelled) {
+        				// a pause requested from onTick stops the chain here
+        				if (!mCancelled && !mPause) {
         					sendMessageDelayed(obtainMessage(MSG), delay);
         				}
         			}
